The completion bookkeeping for a category item is written out twice. The leaf path in startIndexing and the end of onLoaded each set loaded, decrement the category's pendingChildren and set allLoaded on reaching zero. Any fix to that counting has to be made in both places, and the copies can drift. onLoaded also looks up the view holder reference three times and runs the deferred select and deselect checks through extra locals. The constructor fetches the same placesById entry twice. The item should keep its current behaviour, but each step should be written once and be easy to follow.

Today an item finishes loading along one of two routes. A leaf finishes inside startIndexing. It clears and refills placeIds, adds 1 to category.placeCount, sets loaded, decrements pendingChildren and, if that reaches zero, sets allLoaded. A place with children finishes in onLoaded. That route adds the size of the returned list to placeCount, applies any pendingToggle, clears loadTask and refreshes the row. It then sets loaded and decrements pendingChildren in the same way, and only there, when the count reaches zero, does it go on to the deferred deselect-all, select-all or mutate. The three lines that matter for the counting protocol (loaded.set, decrementAndGet() == 0, allLoaded.set) appear almost verbatim on both routes.

I want that shared tail in one private method that returns whether this item was the last child. The leaf path calls it and ignores the result, as it ignores the decrement result today apart from setting allLoaded. onLoaded calls it and uses the result to decide whether to run the deferred request handling. placeCount stays outside the method on purpose. onLoaded adds to it at the very top, before the pending toggle and the row refresh. If the addition moved into the helper, the update would happen later than it does now, so that ordering stays as it is. On the leaf path the order is still placeCount, then loaded, then the decrement, exactly as now.

I considered folding the whole last-child block, including deselectAll, selectAll and mutate, into the helper so that leaves would run it too. That would change behaviour, because a leaf that happens to be the last to finish would start running deferred requests or mutating the filter settings. That may or may not be desirable, but it is not a refactor, so the helper stops at allLoaded and the decision stays in onLoaded.

The deferred request handling currently reads each AtomicBoolean into a local, checks get(), then calls set(false) before acting. compareAndSet(true, false) expresses the same check-and-clear in one call. With deselectAllRequested true, the current code clears it and calls deselectAll without touching selectAllRequested. The new code does the same, because the else-if on selectAllRequested is only reached when the first compareAndSet fails. With both flags false, both compareAndSet calls return false and mutate runs, as now. The existing comment about precedence and flags being cleared before the call stays accurate.

The view holder block calls viewHolderRef.get() three times. I read it once into a local CategoryViewHolder and use that for both notifyItemChanged(getAdapterPosition()) and clearing flag 4. When the reference is live, the result is identical. In the odd case where the weak reference is cleared between the null check and the later get() calls, the current code would throw, and the single read simply avoids that. CategoryViewHolder is already imported, so nothing new is needed.

In the constructor, category.placesById.get(placeId) is evaluated once for the null check and again, cast to Map, for the leftChildId lookup. I take it once into a Map local and test that. For an id with no entry, hasChildren stays false as before. For an entry whose leftChildId is non-null, it becomes true as before. I leave the stray getPlaceDetail().getName() call alone, because it may have side effects on the saved place and removing it is not part of this cleanup.

A quick example shows the counting is unchanged. Take a category with three children, two leaves and one place with children, so pendingChildren starts at 3. Each leaf calls the helper, which sets loaded and takes the count to 2 and then 1, and returns false. When the third child's onLoaded runs, the helper takes the count to 0, sets allLoaded and returns true, so the deferred handling runs. That matches the current sequence. If instead the place with children finishes first and a leaf finishes last, onLoaded's helper call returns false. The final leaf sets allLoaded without running deferred handling, which is also what happens today.

A test should pin exactly that. Run a mixed set of leaves and parent places and check that allLoaded becomes true once and that placeCount equals the total of ids. Check that a pending deselectAllRequested wins over selectAllRequested and both flags end false. Check that mutate runs only when neither was requested and the last finisher is an onLoaded call.

@@ -65,8 +65,9 @@
         savedPlace.getPlaceDetail().getName();
 
         // Has children if left child node is not null
-        if (category.placesById.get(placeId) != null) {
-            this.hasChildren = ((Map) category.placesById.get(placeId)).get("leftChildId") != null;
+        Map placeNode = (Map) category.placesById.get(placeId);
+        if (placeNode != null) {
+            this.hasChildren = placeNode.get("leftChildId") != null;
         }
 
         // Icon for the place type
@@ -108,11 +109,21 @@
             // 3, each leaf takes it down by one here, and the remaining place brings it to 0 in
             // onLoaded, which then sets allLoaded.
             category.placeCount.addAndGet(1);
-            this.loaded.set(true);
-            if (category.pendingChildren.decrementAndGet() == 0) {
-                category.allLoaded.set(true);
-            }
+            markLoaded();
         }
+    }
+
+    /**
+     * Marks this item loaded and takes one off the category's pendingChildren. Returns true when
+     * this was the last child, after setting allLoaded.
+     */
+    private boolean markLoaded() {
+        this.loaded.set(true);
+        if (category.pendingChildren.decrementAndGet() == 0) {
+            category.allLoaded.set(true);
+            return true;
+        }
+        return false;
     }
 
     // UI THREAD
@@ -133,31 +144,24 @@
         }
         loadTask = null;
 
-        if (viewHolderRef != null && viewHolderRef.get() != null) {
-            groupOwner.filterAdapterWeakReference.get().notifyItemChanged(this.viewHolderRef.get().getAdapterPosition());
+        CategoryViewHolder holder = viewHolderRef != null ? viewHolderRef.get() : null;
+        if (holder != null) {
+            groupOwner.filterAdapterWeakReference.get().notifyItemChanged(holder.getAdapterPosition());
             // Clears flag 4, which categoryItemSelected set when the tap arrived before loading,
             // so the next bind no longer shows the progress bar.
-            this.viewHolderRef.get().flags &= ~4;
+            holder.flags &= ~4;
         }
-        loaded.set(true);
-        if (groupOwner.pendingChildren.decrementAndGet() == 0) {
-            groupOwner.allLoaded.set(true);
+        if (markLoaded()) {
             // A deselect-all request takes precedence over select-all; each flag is cleared before
             // the call, and because allLoaded is already true, the call acts at once instead of
             // deferring again.
-            AtomicBoolean requested = groupOwner.deselectAllRequested;
-            if (requested.get()) {
-                groupOwner.deselectAllRequested.set(false);
+            if (groupOwner.deselectAllRequested.compareAndSet(true, false)) {
                 PlaceFilterCategory.deselectAll(groupOwner);
+            } else if (groupOwner.selectAllRequested.compareAndSet(true, false)) {
+                PlaceFilterCategory.selectAll(groupOwner);
             } else {
-                AtomicBoolean requested1 = groupOwner.selectAllRequested;
-                if (requested1.get()) {
-                    groupOwner.selectAllRequested.set(false);
-                    PlaceFilterCategory.selectAll(groupOwner);
-                } else {
-                    // This is the last child to load, and no request was received - so mutate the filter set
-                    ((PlaceFilterSettings) groupOwner.filterSettings).mutate();
-                }
+                // This is the last child to load, and no request was received - so mutate the filter set
+                ((PlaceFilterSettings) groupOwner.filterSettings).mutate();
             }
         }
     }
